The guide test makes some checks before the server has had its say. After the expired SMS code for the new phone, the wait for a replacement is content with any code on record, including the one that has just run out. The checks that an emptied nickname and an invalid phone number send nothing look straight away, so a late request goes unnoticed, and the mismatched password confirmation only checks the toast. The test should continue only once a newer code has been sent, and should show that each of these refused inputs leaves the server untouched.

The weakest spot is the resend in the phone change. The test backdates the send time of the code for 13600000009, types that code, sees it refused as expired, taps tv_captcha and then waits until smsCode("13600000009") is not null. That same condition is already used before the backdating, so it says only that some code is on record. Unless the server drops a code when refusing it, the second wait is true before the new request has done anything.

With values: say the first code is 4821 and its send time is moved to 660000 milliseconds before now. After the refusal, smsCode still gives 4821 if the entry stays, the present wait returns at once, and the test may type 4821 again while its time still reads as expired. Whether it passes then depends on how quickly the resend gets through. Under the new wait, the recorded time equals the backdated one, so the strict comparison is false and the test keeps waiting. Once the resend writes a current time, that is about 660000 milliseconds later, the comparison holds and the fresh code is typed.

What tells the two codes apart is the send time, which the test already handles through smsCodeTimes. I therefore want a small helper, codeSentAfter, that asks for both a code and a send time later than a given one. Comparing code strings would be the obvious alternative, but a new four-digit code can equal the old one, and then the wait would never end. Counting authMessage calls is another option, but a recorded call doesn't prove that its code has been stored.

The first wait for the new number deserves the same condition, with 0 as the time. Today it returns as soon as the code exists, and the next statement writes into smsCodeTimes. If the server stores the code before the time, the backdated value could be overwritten, or the object could still be missing. Asking for both closes that gap. getLongValue gives 0 for a phone with no entry, so a missing time never counts as sent, and the null check covers the object being absent altogether. One thing remains to be checked: if the server writes the time ahead of the code on a resend, there is a very short moment in which the old code still satisfies the helper.

The second weakness is in the checks that nothing happens. After the emptied nickname, the test asserts straight away that userupdate has no calls. A request on its way at that moment isn't counted, so the assertion can pass although the screen did send something. Calling Looper.settle() first gives such a request a chance to arrive. I also compare the nickname held by the server with 林小满, which is the outcome that matters to the user.

The invalid number 12345678901 has the same problem: the toast shows up, and the authMessage count is read right after it. I settle first here too, and then also require that no code exists for that number. The count becomes an assertEquals with 1, because the present assertTrue around a size comparison would report only that something was false, not how many calls were made.

The mismatched confirmation, e654320 against e654321, is checked only by its toast. A screen that showed the message and still sent the new password would get past this point, and the later check for e654321 would succeed either way. I keep the server's password value from before the tap, settle, and require it to be the same afterwards. Comparing with the value read beforehand is safer than writing out a hash, since it assumes nothing about how the starting user is stored.

No existing check is loosened: the toasts, the expiry refusal and the unchanged bound phone are all still asserted. What should be pinned down is that a refused input has no effect on the server after things have gone quiet, and that the resend is waited for by its own send time. Settling has limits, since it probably can't catch a request started by a long delay, but it is the tool the test already has and it needs no fixed sleep.

@@ -65,6 +65,14 @@
         return codes == null ? null : codes.getString(phone);
     }
 
+    /** Whether the server holds a code for the phone that was sent later than the given time. */
+    private boolean codeSentAfter(String phone, long time) {
+        // A code that has run out may stay on record, so its presence alone does not tell a new
+        // code from an old one. The send times, too, may be missing until a first code is sent.
+        JSONObject times = server.state.getJSONObject("smsCodeTimes");
+        return smsCode(phone) != null && times != null && times.getLongValue(phone) > time;
+    }
+
     private static int guideStep(String username) {
         // After each finished guide screen the counter rises by one: 1 after profile, 2 after
         // account, up to 5 after training, as the assertions below check.
@@ -130,7 +138,10 @@
         tap(info.findViewById(R.id.layout_all));
         // Leaving the emptied field brings the old nickname back, and no update call is made.
         assertEquals("林小满", text(info, R.id.ev_nickname));
+        // Settling first gives a wrongly sent update the time to arrive and be counted.
+        Looper.settle();
         assertTrue(server.callsTo("/api/user/userupdate").isEmpty());
+        assertEquals("林小满", me.getString("nickname"));
 
         type(info, R.id.ev_nickname, "小满同学");
         tap(info.findViewById(R.id.layout_all));
@@ -200,23 +211,28 @@
         tap(newPhone.findViewById(R.id.btn_next));
         untilToast("请输入有效手机号");
         // The only authMessage call so far is the one for the old phone; the invalid number caused
-        // no send.
-        assertTrue(server.callsTo("/api/common/authMessage").size() == 1);
+        // no send, not even a late one, and has no code.
+        Looper.settle();
+        assertEquals(1, server.callsTo("/api/common/authMessage").size());
+        assertNull(smsCode("12345678901"));
         type(newPhone, R.id.ev_phone, "13600000009");
         tap(newPhone.findViewById(R.id.btn_next));
         assertTrue(newPhone.isFinishing());
         GuideCaptchaActivity bind = open(GuideCaptchaActivity.class);
-        Looper.until(() -> smsCode("13600000009") != null);
+        // The send time has to be on record as well, or it could overwrite the one put below.
+        Looper.until(() -> codeSentAfter("13600000009", 0));
         // Moving the send time back 11 minutes puts the code past the server's validity window, so
         // the next attempt is refused as expired.
-        server.state.getJSONObject("smsCodeTimes").put("13600000009", System.currentTimeMillis() - 11 * 60 * 1000L);
+        long expired = System.currentTimeMillis() - 11 * 60 * 1000L;
+        server.state.getJSONObject("smsCodeTimes").put("13600000009", expired);
         typeCode(bind, smsCode("13600000009"));
         untilToast("验证码已过期，请重新获取");
         // An expired code leaves the bound phone unchanged.
         assertEquals("13800000001", me.getString("phone"));
-        // This tap asks for a fresh code for the new number.
+        // This tap asks for a fresh code for the new number. The expired one may still be on
+        // record, so the wait is for a later send.
         tap(bind.findViewById(R.id.tv_captcha));
-        Looper.until(() -> smsCode("13600000009") != null);
+        Looper.until(() -> codeSentAfter("13600000009", expired));
         typeCode(bind, smsCode("13600000009"));
         Looper.until(bind::isFinishing);
         assertEquals("13600000009", me.getString("phone"));
@@ -260,8 +276,13 @@
         // The confirmation differs from the new password in its last digit, so next is refused.
         type(password, R.id.ev_pwd_again, "e654320");
         assertEquals(View.VISIBLE, password.findViewById(R.id.scv_confirm).getVisibility());
+        String unchanged = me.getString("password");
         tap(password.findViewById(R.id.btn_next));
         untilToast("两次密码不一致，请重新输入");
+        // The toast alone does not show that the new password was held back, so the server's
+        // value is compared once things are quiet.
+        Looper.settle();
+        assertEquals(unchanged, me.getString("password"));
         type(password, R.id.ev_pwd_again, "e654321");
         tap(password.findViewById(R.id.btn_next));
         Looper.until(password::isFinishing);
